A friend entry carries both the friend's own name and the remark name the user gave them, but says nothing about which one to show. Each screen has to choose for itself, and a remark that is missing or only whitespace easily ends up as an empty label. Searching a friend list has the same gap.

We want the entry itself to give the name to show, preferring a usable remark, and to tell whether it matches a typed keyword by either name, ignoring case. A blank keyword should match everyone. Existing getters and setters must behave as before.

The entity holds friendName and friendRemarkName as two independent strings, and the accessors around them only store and return what they are given. Nothing relates the two, although a remark name only makes sense as a replacement for the friend's own name on screen. Any code that draws a friend row therefore has to know that rule and write it out again, including the case where the remark is absent. The same goes for a search box over friends, where a user may type either the remark they chose or the name the friend uses.

I want the rule to live beside the data it depends on. RESPMyFriendEntity extends this class and implements MultiItemEntity, so it is probably the type that list screens handle, and it inherits whatever I put here. A helper in some adapter would serve one screen only, and I would have to guess which. It still has to be checked that the subclass declares nothing under the same names with a conflicting signature, but that is unlikely to be a problem.

One tempting alternative is to make getFriendRemarkName fall back to friendName by itself. That would be wrong: an edit-remark screen needs to know that no remark is set, and existing callers would start getting a different value. The raw getters stay as they are, and the resolved name is a separate method, displayName. I leave off the get prefix on purpose. If one of these objects is ever turned into JSON by a serializer that goes by bean getters, a getDisplayName would probably show up as an extra property. The value is derived on each call, so there is no new field to keep in step with the setters.

Take a friend with friendName "Alice Wong" and friendRemarkName "Landlord". Today the two getters return exactly those strings and the caller must pick. With the change, displayName returns "Landlord". If the remark is two spaces, getFriendRemarkName still returns two spaces, and a caller that only checks for null shows a blank label; displayName returns "Alice Wong" instead. When the remark is used it comes back as stored, without trimming, so a user's text is not silently altered. If there is no usable remark and friendName is null, displayName returns null, just as getFriendName would, and the comment says so.

For searching, matchesKeyword tests the trimmed keyword against both names. With the same friend, "land" matches through the remark and "WONG" matches through the friend's own name, while "bob" matches neither. Checking only the displayed name would be simpler, but then giving someone a remark would make them impossible to find by the name they go by, which is surprising. I leave friendSign out, because a signature is free text and hits in it would look random in a list of names.

A null or blank keyword returns true. That is the natural state of an empty search box, where the whole list should stay in place, and it spares each caller a special case. Either name can be null, since the fields are plain strings with no initial value, so the containment helper treats null as no match and the other name still gets its chance.

Case folding uses Locale.ROOT, which is why java.util.Locale has to be imported. With the device's default locale, a Turkish setting would lower-case "I" to a dotless letter; whether a keyword matches should not depend on the phone's language. Chinese names have no case and pass through unchanged. One limit is worth knowing: trim removes only characters up to the ordinary space, so a remark made solely of full-width spaces still counts as text. I accept that for now rather than write a custom whitespace scan.

Tests should pin down displayName with a real remark, a null one, a whitespace-only one, and both names null. For matchesKeyword they should cover a hit through each name, differing case, spaces around the keyword, null and blank keywords, and a null remark beside a matching friendName. One more check should confirm that getFriendRemarkName still returns a blank remark untouched, since that is the behaviour existing callers may rely on.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class RESPFriendEntity implements Parcelable {
 
     /**
@@ -19,7 +21,7 @@
     private long friendId;    // 好友ID
     private String friendAvatarUrl;    // 好友头像Url
     private String friendName;    // 好友名
-    private String friendRemarkName;    // 好友备注名
+    private String friendRemarkName;    // 好友备注名, 非空白时优先于好友名显示
     private String friendSign;    // 好友个性签名
     /**
      * Stored as a long exactly as the sender supplies it; the class does no conversion.
@@ -66,12 +68,45 @@
         this.friendRemarkName = friendRemarkName;
     }
 
+    /**
+     * The name to show for this friend: the remark name if it has any visible text, otherwise the
+     * friend's own name. The chosen string is returned as stored, so the result is null when there
+     * is no usable remark and friendName is null.
+     */
+    public String displayName() {
+        if (hasText(friendRemarkName)) {
+            return friendRemarkName;
+        }
+        return friendName;
+    }
+
     public String getFriendSign() {
         return friendSign;
     }
 
     public void setFriendSign(String friendSign) {
         this.friendSign = friendSign;
+    }
+
+    /**
+     * Tells whether the remark name or the friend's own name contains the keyword, ignoring case
+     * and spaces around the keyword. A null or blank keyword matches every friend.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKeyword(friendRemarkName, lowerKeyword)
+                || containsKeyword(friendName, lowerKeyword);
+    }
+
+    private static boolean containsKeyword(String name, String lowerKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public long getCreateTime() {
